Removing several keys from a combined context takes one minusKey call per key, and each call can build nodes that the next one throws away. Callers should be able to drop a set of keys in one operation, with single-key removal behaving exactly as now.

Today the only removal here is minusKey, which takes one key. If the node's own element answers to the key, it returns left. Otherwise it asks left to remove the key and wraps the result: the same node if left is unchanged, the bare element if left became empty, or a new CombinedContext. Someone who wants two keys gone has to chain two calls, and any nodes built by the first call may be rebuilt by the second.

Take CombinedContext(a, CombinedContext(b, CombinedContext(c, d))), where each element has its own key, and remove the keys of c and d. The first minusKey builds CombinedContext(b, d) and a new node for a around it. The second reduces the inner part to b and builds CombinedContext(a, b), so three nodes are created and two are discarded. With minusKeys the innermost d goes to EmptyCoroutineContext, c is dropped, b comes back bare, and only CombinedContext(a, b) is built.

I want minusKeys to settle left for all keys first and then decide about its own element, so each kept node is copied at most once. Simply looping over minusKey would be shorter but would keep the intermediate copies. Both functions need the same three-way choice when the element stays, so I move it into a private withLeft, and minusKey keeps its results. A left that is not a CombinedContext has no minusKeys, so there I fold the keys over its ordinary minusKey. I take a Collection rather than a vararg, because spreading a vararg into the recursive call would copy the array at every level.

An empty collection, or keys that match nothing, should return the same instance, because left stays identical all the way up. Removing everything should give EmptyCoroutineContext. One difference deserves a test: minusKey stops at the outermost node whose element matches, while minusKeys also removes matches further in, which matters only if a chain holds two elements answering to one key. Tests should also pin down a removal at the outermost, middle and innermost position. The constructor is unchanged, so the Java code that builds CombinedContext directly is unaffected.

@@ -58,11 +58,17 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(newLeft)
+    }
+
+    /**
+     * Removes every element that answers to any of the keys in a single walk, so each kept node is
+     * copied at most once.
+     */
+    fun minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val newLeft = if (left is CombinedContext) left.minusKeys(keys) else
+            keys.fold(left) { acc, key -> acc.minusKey(key) }
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
     }
 
     /**
@@ -92,6 +98,12 @@
 
     private fun contains(element: Element) = get(element.key) == element
 
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
+
     /**
      * The left side is folded first, so elements arrive innermost to outermost.
      */
